Deleting a history record removes its database row, but for most record types the files behind it stay on disk. Only count records clean up their count image and share image. The record's own picture stays, and so does the word document produced by a picture-to-word conversion. Over time these orphaned files take up storage that the user cannot reach from the app.

The list should offer an opt-in setting so that a confirmed delete also removes those files. It must never remove a file that another record still in the list points at. With the setting off, deleting must behave exactly as it does now.

Today `deleteDbImage` waits for the confirmation popup. It then loads the row by `logId` and deletes it, and removes the record from the in-memory list. If the record's `smType` is `SCAN_MEASURE_COUNT`, it also calls `FileUtil.deleteFile` on `smCountImgPath` and `smShareImgPath`. After that come the toast, the redraw and the empty-list callback. No other type has any file cleanup. `imgPath`, which every row uses as its preview, is never deleted for any type. `smWordPath`, which `copyImage` and `saveImage` use for picture-to-word records, is never deleted either. So once those records are gone from history, their files are unreachable.

I don't want to turn this on for everyone. `imgPath` may well be a picture the user picked from their own storage rather than a private copy the app made, and removing that without being asked would be worse than leaving a stray file. So I'll make it an option, a boolean on the adapter that is off by default, with a setter and a getter. The only caller builds the adapter and sets the empty-list callback. It never touches the new setter, so its delete flow stays exactly as it is until someone opts in.

The code itself suggests another way: add more type branches inside the anonymous `onClick`, next to the existing count branch. That callback already does the DB delete, the list removal, the toast, the redraw and the empty check. Adding per-type file logic and a sharing check there would bury it. I'd rather move all file cleanup into one private helper that takes the record. The callback then makes one call where the count branch sits now. The count branch moves into the helper unchanged, so count records still lose `smCountImgPath` and `smShareImgPath` whatever the option says.

Inside the helper, the count cleanup runs first, as it does now. If the option is off, the helper returns there, so behaviour with the default matches the present lines. If the option is on, it deletes `imgPath` for every type. For `PIC_CONVERT_WORD` it also deletes `smWordPath`, which mirrors how `getFilePathFromType` picks the word file only for that type.

The main edge case is a file that another record still uses. It seems quite possible that the same photo is identified once and measured once, giving two records with one `imgPath`. Deleting it with the first record would leave the second showing a broken preview, with copy and save pointing at nothing. So before deleting a path, I scan the remaining entries of `getList()`. A match against any of their four path fields (`imgPath`, `smWordPath`, `smCountImgPath`, `smShareImgPath`) keeps the file. The check is correct because the helper runs after `Objects.requireNonNull(getList()).remove(scanMeasureDBResult)`, so the record being deleted no longer matches itself. That order must stay.

The scan only knows about records in the in-memory list. That list is probably loaded from the same DAO, so it probably holds the whole history. Still, if the list is ever paged or filtered, a record outside it could share a file and lose it. I'll state this limit in the setter's comment instead of adding a DAO query here, since the only DAO call this class uses is `load` by key.

A second edge case is within a single count record. Its `imgPath` may be the same string as `smCountImgPath` or `smShareImgPath`. The count branch has already deleted that path, so with the option on I skip `imgPath` when it equals either one, using `TextUtils.equals` because either side may be null. That avoids a second delete on a file that is already gone. I don't know how `FileUtil.deleteFile` behaves on a missing path, and I'd rather not depend on it.

Empty or null paths are skipped before anything else with `TextUtils.isEmpty`, as `bind` already does for `identifyType`. An identify record may have no `smWordPath`, and older rows may have an empty `imgPath`. Calling the delete routine with nothing would be pointless at best. The sharing scan compares with `path.equals(other…)`, with the known non-null path on the left, so null fields on other records do no harm. A null list makes the scan report the path as unused. That only happens if the list vanished between removal and cleanup, and the `requireNonNull` just before it would already have thrown.

Take an identify record with `imgPath` "/files/p1.jpg" and no other record using that path. Under the present lines, a confirmed delete removes the row and the list entry and leaves "/files/p1.jpg" on disk. With the new lines and the option off, the result is the same. With the option on, "/files/p1.jpg" is deleted as well. If a count record in the list also has `imgPath` "/files/p1.jpg", the file stays even with the option on.

A picture-to-word record with `imgPath` "/files/p2.jpg" and `smWordPath` "/files/p2.docx" keeps both files today, and with the option off. With the option on, both are deleted. A count record whose `imgPath` is "/files/c.jpg", with count image "/files/c_count.jpg" and share image "/files/c_share.jpg", loses the last two in every case. With the option on it loses "/files/c.jpg" too. If its `imgPath` equalled "/files/c_count.jpg", that path would be deleted once, by the count branch.

Some comments also need fixing. The class header should mention the optional file removal. The `deleteDbImage` comment says only count records have files deleted, which becomes incomplete. The new field and helper need short comments on the default and the sharing rule. The toast, the redraw and the empty callback keep their order after the cleanup call, so the comment about the empty check following the redraw stays true.

A test should cover several cases. With the option off, no file except the count pair is touched for any type. With it on, `imgPath` is deleted for an identify record, and both files for a picture-to-word record. A path shared with a remaining list entry survives. Empty paths cause no delete call. A count record whose `imgPath` equals its count image is deleted only once.

@@ -4,7 +4,8 @@
  * tool views (share, copy, save, delete) all pass their taps to the base adapter's item-view
  * listener. The public actions skipToResult, copyImage, saveImage and deleteDbImage choose files
  * and screens by the record's smType. After a confirmed delete, if the list is left empty, the
- * registered OnRvEmptyCallback is told.
+ * registered OnRvEmptyCallback is told. A confirmed delete can optionally remove the record's own
+ * image and word file as well, through setDeleteSourceFiles; it is off by default.
  */
 package com.prilabex.celjssmb.adapters;
 
@@ -53,6 +54,21 @@
         this.onRvEmptyCallback = onRvEmptyCallback;
     }
 
+    /**
+     * Off by default. When on, a confirmed delete also removes the record's imgPath and, for
+     * picture-to-word records, its smWordPath, unless a record still in the list points at the same
+     * file. Only the in-memory list is checked, so records outside it are not protected.
+     */
+    private boolean deleteSourceFiles;
+
+    public void setDeleteSourceFiles(boolean deleteSourceFiles) {
+        this.deleteSourceFiles = deleteSourceFiles;
+    }
+
+    public boolean isDeleteSourceFiles() {
+        return deleteSourceFiles;
+    }
+
     public HistoryRecordRvAdapter(Context mContext) {
         super(mContext);
         this.context = mContext;
@@ -145,7 +161,9 @@
     /**
      * Nothing happens until the user confirms the popup. Then the database row found by logId is
      * deleted and the record is removed from the in-memory list. For count records, the count
-     * image and the share image files are deleted too. A toast is shown and the list is redrawn.
+     * image and the share image files are deleted too. If deleteSourceFiles is on, the record's own
+     * image and word file are deleted as well, unless still in use. A toast is shown and the list
+     * is redrawn. File cleanup runs after the list removal, so the record does not protect itself.
      * The entry must leave the list before refreshAdapter, or its row would still be drawn.
      */
     public void deleteDbImage(ScanMeasureDBResult scanMeasureDBResult) {
@@ -157,10 +175,7 @@
                             .getScanMeasureDBResultDao().load(scanMeasureDBResult.logId).delete();
                     Objects.requireNonNull(getList()).remove(scanMeasureDBResult);
 
-                    if (scanMeasureDBResult.smType.equals(ScanMeasureType.SCAN_MEASURE_COUNT)) {
-                        FileUtil.deleteFile(scanMeasureDBResult.smCountImgPath);
-                        FileUtil.deleteFile(scanMeasureDBResult.smShareImgPath);
-                    }
+                    deleteRecordFiles(scanMeasureDBResult);
 
                     Toast.makeText(context, com.pelrimex.baselib.R.string.string_delete_success, Toast.LENGTH_SHORT).show();
                     refreshAdapter();
@@ -194,6 +209,50 @@
                 result.smType.equals(ScanMeasureType.SCAN_MEASURE_COUNT)? result.imgPath : result.imgPath;
     }
 
+    /**
+     * Count records always lose their count image and share image. When deleteSourceFiles is on,
+     * imgPath goes too (skipped if it is one of the count files just deleted), and for
+     * picture-to-word records smWordPath as well. Paths still used by a listed record are kept.
+     */
+    private void deleteRecordFiles(ScanMeasureDBResult result) {
+        boolean isCount = result.smType.equals(ScanMeasureType.SCAN_MEASURE_COUNT);
+        if (isCount) {
+            FileUtil.deleteFile(result.smCountImgPath);
+            FileUtil.deleteFile(result.smShareImgPath);
+        }
+        if (!deleteSourceFiles) {
+            return;
+        }
+        boolean imgAlreadyDeleted = isCount && (TextUtils.equals(result.imgPath, result.smCountImgPath)
+                || TextUtils.equals(result.imgPath, result.smShareImgPath));
+        if (!imgAlreadyDeleted) {
+            deleteUnsharedFile(result.imgPath);
+        }
+        if (result.smType.equals(ScanMeasureType.PIC_CONVERT_WORD)) {
+            deleteUnsharedFile(result.smWordPath);
+        }
+    }
+
+    private void deleteUnsharedFile(String path) {
+        if (TextUtils.isEmpty(path) || isPathStillUsed(path)) {
+            return;
+        }
+        FileUtil.deleteFile(path);
+    }
+
+    private boolean isPathStillUsed(String path) {
+        if (getList() == null) {
+            return false;
+        }
+        for (ScanMeasureDBResult other : getList()) {
+            if (path.equals(other.imgPath) || path.equals(other.smWordPath)
+                    || path.equals(other.smCountImgPath) || path.equals(other.smShareImgPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRvEmptyCallback{
         void onRvEmpty();
     }
